When paying for a scheme or sending a reward, the screen leaves almost no trace of what happened. A payment that is silently skipped, a failed request, or a response that cannot be read all look alike. The payment response is even logged under a scheme-details label. The payment flow needs clear log lines for each of these outcomes, so problems can be diagnosed from logs.

The payment path spans two places. payScheme works out the amount and posts it. The httpResponse callback decides whether to finish or show the insufficient-funds dialog. Today payScheme logs nothing. If the amount is empty in pay mode, the request is skipped with no toast and no log line, and the comment there says as much. The response callback logs the raw body, but under the text "scheme details response==obj==", which reads like the details screen rather than a payment. Three outcomes leave no trace of their own. The first is a body that FastJsonUtils cannot turn into a PayBean. The second is an empty body. Both fall through to setResult(Activity.RESULT_OK) and finish, so the screen closes as if payment succeeded. The third is the no_money refusal. onResponseFailed is empty, so a failed payment request is invisible.

I want every branch to say what happened, using the LogMgr calls the file already uses: d for normal flow and e for anomalies. In payScheme I log the request just before it is queued: needPay, flag, schemeId, the coil amount and userId. userId falls back to -1 when none is stored, so that value in a log is a quick hint that nobody is logged in. The existing non-empty check gets an else branch that logs the skipped payment with the raw price extra. That keeps the current behaviour, with no request and no toast. I am not adding a toast or an early return, because users would notice either. The comment about the silent skip must now say the skip is logged but still shows no toast.

In httpResponse I relabel the body log as a pay response. I log the no_money refusal before the dialog opens, and add else branches for an unparsed PayBean and an empty body. Both still go on to RESULT_OK and finish. The log only records that the screen closed without a confirmed result. I am leaving the no_money decision, the result code and the finish call alone. onResponseFailed gains one error line and still leaves the screen open, as its comment says. The wallet and comment callbacks are separate flows and I leave them for now.

Two examples. In reward mode with selectSet {2}, setTags gives "3". Today the request goes out silently. Afterwards a debug line shows needPay==false, coil==3 and the schemeId. In pay mode where the price extra is empty, subZeroAndDot probably yields "", so nothing is sent. Today that is completely silent. Afterwards an error line records the skip with rawPrice== and the schemeId. A response whose obj has no_money "1" still shows the dialog, and now also logs the refusal.

Nothing observable changes for callers. SchemeDetailsActivity launches the screen the same way, and the Robolectric setup in the tests builds it the same way. A test could check that a failed or empty pay response keeps the existing results: the screen stays open on failure, and finishes with RESULT_OK on an empty body.

@@ -191,7 +191,8 @@
 		} else {
 			payPrice = StringUtils.subZeroAndDot(price);
 		}
-		// In pay mode an empty price skips the request without a message.
+		// In pay mode an empty price skips the request without a toast; only an error log line
+		// records it.
 		if (!TextUtils.isEmpty(payPrice)) {
 			okHttpUtils = new OkHttpUtils();
 			showProgressbar();
@@ -202,11 +203,17 @@
 			scheme.user_id = "" + userId;
 			scheme.s_id = schemeId;
 			scheme.coil = payPrice;
+			LogMgr.d("pay scheme request, needPay==" + needPay + " flag==" + flag
+					+ " schemeId==" + schemeId + " coil==" + payPrice
+					+ " userId==" + userId);
 			// The server's answer is handled by httpResponse.
 			okHttpUtils.enqueueAsyPost(
 					"http://api.app.example/Tourist/Strategy/pay_strategy.html",
 					FastJsonUtils.toJson(scheme), "mete label list",
 					new OkHttpCallBack(SchemePayActivity.this, httpResponse));
+		} else {
+			LogMgr.e("pay scheme skipped, empty price, schemeId==" + schemeId
+					+ " rawPrice==" + price);
 		}
 	}
 
@@ -355,15 +362,20 @@
 			if (null != httpResponseBody
 					&& !TextUtils.isEmpty(httpResponseBody.getObj().toString())) {
 				String obj = httpResponseBody.getObj().toString();
-				LogMgr.d("scheme details response==obj==" + obj);
+				LogMgr.d("pay scheme response==obj==" + obj);
 				PayBean pay = FastJsonUtils.fromJson(obj,
 						PayBean.class);
 				if (null != pay) {
 					if ("1".equals(pay.no_money)) {
+						LogMgr.d("pay scheme refused, no money, schemeId==" + schemeId);
 						showPayDialog();
 						return;
 					}
-				}
+				} else {
+					LogMgr.e("pay scheme response not parsed as PayBean, finishing, obj==" + obj);
+				}
+			} else {
+				LogMgr.e("pay scheme response empty, finishing, schemeId==" + schemeId);
 			}
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -372,6 +384,8 @@
 		// A failed payment leaves the screen as it is, so the user can press pay again.
 		@Override
 		public void onResponseFailed() {
+			LogMgr.e("pay scheme request failed, schemeId==" + schemeId
+					+ " needPay==" + needPay);
 		}
 	};
 
